The GameState tests check each rule at only a few points. The experience tests skip one and two levels above, an enemy at the player's own level, and the exact level where the low-level floor takes over. The divisor bands are tried only two levels below. The damage tests never show that a crit is truncated before doubling. The hit bands leave out lower and far-higher targets. Selling is tried only from the front slot, and the weapon level requirement is never shown being met. The suite should pin these edges so that a regression in any formula shows up.

The experience test already pins the base award of 45 + 5 × enemy level, three levels below the player, the floor of 1, three levels above and the cap at four or more. The steps between are left out. Nothing checks the one-level and two-level bonuses above, the equal-level case or where the floor takes over. A change that gave every level from one to three above the same +15% would pass. So would a floor that only fires once the reduction goes past 100% rather than when the award reaches 0.

For a level-5 player the per-level bonus gives these values. One level above is 75 × 105 / 100 = 78 (78.75 truncated). Two above is 80 × 110 / 100 = 88. Computing base + base × 5 × diff / 100 gives the same numbers, so either way of writing the bonus agrees. An enemy at the player's own level earns the plain base, which is 95 at level 10, in line with gain(5, 5) = 70.

The floor edge comes from the existing example of 300 / 7 at level 10. Six levels below cuts 600 / 7 = 85%, leaving 65 × 15 / 100 = 9. Seven levels below cuts 700 / 7 = 100%, so the award comes out at 0. The comment already says such a result is raised to 1. Asserting 9 and then 1 fixes the boundary, where today only the far case at level 60 is checked.

expDivisorBands walks every band edge, but always with the enemy exactly two levels below. That checks the divisor table, but it cannot catch a change in how the distance enters the reduction. A formula that used a constant 200, or the distance times a different factor, would still pass. The first test shows the reduction is distance × 100 / divisor, computed in that order, since 300 / 7 = 42. I want the loop to run distances 1, 2 and 3 at every edge, with the expected value generalised to (45 + 5 × (level − d)) × (100 − d × 100 / divisor) / 100. At level 7 with divisor 5, three below cuts 60% of 65, leaving 26. No band reaches the floor at these distances, because the largest cut is 300 / 5 = 60%. The failure message now names the distance as well as the level, so a failure says which case broke.

In rollDamageRange, the crit cases pin damage to 10. Then 10 × 1.5 = 15 is exact, and the test cannot tell whether the crit value is truncated before doubling. The range comment (11 at most, crit up to 16) and the multiple-of-4 check make it likely that the game computes the crit as an integer first. I add a pinned damage of 11 while luck is still 2000. That gives 16, and with doubled on it gives 64, not 66. Right after that, doubled goes back to false, so the existing negative-luck part runs exactly as before.

That negative-luck part also leaves a gap. It only rolls with doubled off. Once the loop over 10 has run, I switch doubled on and expect 40 every time. That shows doubling does not depend on a crit having happened. It is also the only place in the suite where a doubled, crit-free roll is pinned to one value.

rollHitBands names three bands but checks only targets at or above the player's level, and stops at nine above. The comment says the low band covers everything up to four levels above. So a target at the player's own level (10) and one far below (1) should hit about as often as target 14. A target thirty levels above (40) belongs to the 9+ band and should hit about 20% of the time. I add those three rows with the ranges the existing rows already use: 90–99 and 12–28. At 5000 trials these ranges leave plenty of margin for random variation.

Selling is only checked from slot 0, so compaction is only ever checked when every later slot moves. I add a test with the same three purchases that sells slot 1 first. The weapon pays 25 × 1 × 30 / 100 = 7. Slot 0 must keep its three kind-0 items, and the bonus piece must move up to slot 1. Selling the now-last occupied slot then pays 33 × 2 × 30 / 100 = 19, leaving slot 0 active and slot 1 empty.

I also assert that the moved entry reports index 1. removeItemByType rewrites moved indices, and sellItemSlot probably shares that compaction, since the existing comment says each sale compacts the slots. If it turns out not to, the test has found a real difference worth knowing about.

For equipping, the current test shows weapon id 1 being refused at level 1, but then removes it before ever reaching level 3. The requirement is never seen being met, so a check that is off by one (level > requiredLevel) would go unnoticed. The new test adds that weapon and calls levelUp once, asserting level 2. The weapon is still refused at level 2, the equip slot stays empty and the inventory entry stays put. A second levelUp brings the player to level 3, and the same equipItem call now succeeds.

After that success, equipment slot 2 holds id 1 and inventory slot 0 is cleared, as it is when equipping from index 0 in the existing test. I do not know the damage range at level 3, because the stat growth from level 2 to 3 is not in the tables. So I record minDamage and maxDamage just before equipping and assert that they rise by exactly the weapon's 10 and 20. That matches how the existing test adds the id 0 weapon's 3..6 range.

I considered reusing cleared grid rows and buying with too little money. The existing asserts do not settle what those should return, so writing expectations for them would be guessing. Every new value here follows from a formula or table row that the existing comments and asserts already fix.

Nothing existing is loosened. No assert is removed. The bands loop keeps its distance-2 case as the middle of three. The comments on changed lines are rewritten to describe the new cases. Each new test starts from the fresh GameState that setUp builds, so the two new methods do not depend on test order.

@@ -52,6 +52,15 @@
         // level 50 gives the same.
         assertEquals(108, gain(5, 9));  // 4+ above: capped at level + 4, plus 20%
         assertEquals(108, gain(5, 50));
+        // One and two levels above earn 5% and 10%: 75 × 105 / 100 = 78 and 80 × 110 / 100 = 88.
+        assertEquals(78, gain(5, 6));
+        assertEquals(88, gain(5, 7));
+        // An enemy at the player's own level earns the plain base.
+        assertEquals(95, gain(10, 10));
+        // At level 10 with divisor 7, six levels below cuts 600 / 7 = 85%, leaving 65 × 15 / 100 = 9;
+        // seven below cuts 700 / 7 = 100%, so the award falls to 0 and is raised to 1.
+        assertEquals(9, gain(10, 4));
+        assertEquals(1, gain(10, 3));
         g.level = 5;
         g.expPoints = 10;
         g.addExp(5);
@@ -60,14 +69,17 @@
 
     @Test
     void expDivisorBands() {
-        // {level, divisor} at each band edge; enemy two levels below
+        // {level, divisor} at each band edge; enemies one, two and three levels below
         int[][] bands = {{7, 5}, {8, 6}, {9, 6}, {10, 7}, {11, 7}, {12, 8}, {15, 8}, {16, 9}, {19, 9}, {20, 11},
                 {29, 11}, {30, 12}, {39, 12}, {40, 13}, {47, 13}, {48, 14}, {51, 14}, {52, 15}, {55, 15}, {56, 16}};
         for (int[] b : bands) {
-            // With the enemy two levels below, the reduction is 200 / divisor percent of the base;
-            // at level 20 the base is 135 and 200 / 11 = 18, so 135 × 82 / 100 = 110.
-            int expected = (45 + 5 * (b[0] - 2)) * (100 - 200 / b[1]) / 100;
-            assertEquals(expected, gain(b[0], b[0] - 2), "level " + b[0]);
+            for (int below = 1; below <= 3; below++) {
+                // The reduction is below × 100 / divisor percent of the base; at level 20, two below,
+                // the base is 135 and 200 / 11 = 18, so 135 × 82 / 100 = 110, and three below at
+                // level 7 cuts 300 / 5 = 60% of 65, leaving 26.
+                int expected = (45 + 5 * (b[0] - below)) * (100 - below * 100 / b[1]) / 100;
+                assertEquals(expected, gain(b[0], b[0] - below), "level " + b[0] + ", " + below + " below");
+            }
         }
     }
 
@@ -145,6 +157,13 @@
         assertEquals(60, g.rollDamage());
         g.doubled = false;
         assertEquals(15, g.rollDamage());
+        // An odd damage shows the crit is truncated before doubling: 11 × 1.5 = 16.5 gives 16, and
+        // doubled that is 64 rather than 66.
+        g.minDamage = g.maxDamage = 11;
+        assertEquals(16, g.rollDamage());
+        g.doubled = true;
+        assertEquals(64, g.rollDamage());
+        g.doubled = false;
         // negative chance: never a crit, so refreshStats must have cleared the old bonus
         g.luckStat = -1;
         g.refreshStats();
@@ -152,15 +171,22 @@
         for (int i = 0; i < 2000; i++) {
             assertEquals(10, g.rollDamage());
         }
+        // Without a crit, doubling still multiplies the roll by 4.
+        g.doubled = true;
+        for (int i = 0; i < 2000; i++) {
+            assertEquals(40, g.rollDamage());
+        }
     }
 
     @Test
     void rollHitBands() {
         // true when a 0..100 roll beats hitChance: 4 up to 4 levels above, 40 for 5..8, 80 for 9+
         g.level = 10;
-        // Each row is {target level, lowest, highest expected hit percent}: targets 14, 15, 18 and
-        // 19 are 4, 5, 8 and 9 levels above level 10, hitting about 95%, 60%, 60% and 20%.
-        int[][] cases = {{14, 90, 99}, {15, 50, 69}, {18, 50, 69}, {19, 12, 28}};
+        // Each row is {target level, lowest, highest expected hit percent}: targets 1 and 10 are at
+        // or below level 10 and 14 is 4 above, all hitting about 95%; 15 and 18 are 5 and 8 above,
+        // hitting about 60%; 19 and 40 are 9 and 30 above, hitting about 20%.
+        int[][] cases = {{1, 90, 99}, {10, 90, 99}, {14, 90, 99}, {15, 50, 69}, {18, 50, 69}, {19, 12, 28},
+                {40, 12, 28}};
         for (int[] c : cases) {
             int hits = 0;
             for (int i = 0; i < 5000; i++) {
@@ -226,6 +252,27 @@
         g.sellItemSlot(0);
         assertEquals(45 + 7 + 19, g.money);
         assertFalse(g.getItemSlot(0).active);
+    }
+
+    @Test
+    void sellMiddleSlotShiftsTheRestDown() {
+        g.addItem((byte) 0, (short) 0, 3, (short) 0);  // items price 50
+        g.addItem((byte) 2, (short) 0, 1, (short) 0);  // weapons cost 25
+        g.addItem((byte) 5, (short) 2, 2, (short) 0);  // bonuses cost 33
+        // Selling the weapon in slot 1 pays 25 × 1 × 30 / 100 = 7 and moves the bonus piece up to
+        // slot 1, its index rewritten, while slot 0 keeps the three items.
+        g.sellItemSlot(1);
+        assertEquals(7, g.money);
+        assertEquals(0, g.getItemSlot(0).kind);
+        assertEquals(3, g.getItemSlot(0).count);
+        assertEquals(5, g.getItemSlot(1).kind);
+        assertEquals(1, g.getItemSlot(1).index);
+        assertFalse(g.getItemSlot(2).active);
+        // Selling the last occupied slot leaves nothing to shift: 33 × 2 gives 19 more.
+        g.sellItemSlot(1);
+        assertEquals(7 + 19, g.money);
+        assertTrue(g.getItemSlot(0).active);
+        assertFalse(g.getItemSlot(1).active);
     }
 
     @Test
@@ -293,6 +340,27 @@
     }
 
     @Test
+    void weaponEquipsOnceRequiredLevelIsReached() {
+        // Weapon id 1 needs level 3 and adds 10..20: refused at level 2, accepted at level 3.
+        g.addItem((byte) 2, (short) 1, 1, (short) 0);
+        g.levelUp();
+        assertEquals(2, g.level);
+        assertFalse(g.equipItem((byte) 2, 0, (byte) 2, (short) 1, 1, (short) 0));
+        assertFalse(g.getEquipSlot(2).active);
+        assertTrue(g.getItemSlot(0).active);
+        g.levelUp();
+        assertEquals(3, g.level);
+        int min = g.minDamage;
+        int max = g.maxDamage;
+        assertTrue(g.equipItem((byte) 2, 0, (byte) 2, (short) 1, 1, (short) 0));
+        assertTrue(g.getEquipSlot(2).active);
+        assertEquals(1, g.getEquipSlot(2).id);
+        assertFalse(g.getItemSlot(0).active);
+        assertEquals(min + 10, g.minDamage);
+        assertEquals(max + 20, g.maxDamage);
+    }
+
+    @Test
     void equipFromInventoryOnlySlots4And5WhenEmpty() {
         // The piece is added at level 3 with count 2; equipFromInventory copies id, count and
         // level into the equipment slot.
